The resolving and deadline tests look only at the screen where the action was taken. They would still pass if that screen updated itself but the trouble was never saved. After a trouble is resolved with a reason, or given a deadline, opening it again should be checked to show the same reason or the same remaining days, because that is what the next person relies on.

Both tests stop at the screen that performed the action. The resolving test waits until the footer is visible and the header holds 已更换灯泡, then checks the toast and that footer2 is gone. The deadline test waits for the phrase 离问题处理时限还有, 3, 天 and checks that 未设置处理时限 is no longer shown. Every one of those reads except the toast goes through the same detail object, so nothing tells a stored result from one that the open screen merely painted for itself.

The missing piece is a second, freshly opened detail of the same trouble. Calling detail() again should give exactly that. As far as I know it opens the trouble with only its id filled in and waits for the server's answer, so nothing can leak over from the first screen; that is worth confirming before I rely on it. I prefer this to inspecting the result intent of the first screen, which would only hand back that screen's own copy and leave the same gap. I also prefer it to asking the server directly, since what matters is what a user sees on coming back.

Each condition is now needed twice, for the first screen and for the reopened one. Copying the nested slot lookup or the sublist search would invite the two copies to drift apart, so I give each a small private static helper that takes the screen and the expected value. The conditions keep their meaning: the footer must be visible and the reason present, and the three texts must stand next to each other in that order. The existing checks on the first screen all remain, including the toast and the absent text.

Take the reason 已更换灯泡. If the screen showed it without it being saved, today's resolving test would be satisfied, because the only texts it reads are on that screen. With the extra step the reopened header would lack the reason, the condition would stay false, and the wait would not be met. For the deadline, a count of 3 becomes the text "3" between the two fixed phrases, so the first screen is held to the same list as now. A reopened trouble that lost its deadline, or that came back with 2 days, gives an index of -1 and does not satisfy the check either.

The reopened screen may fill in its parts a moment after it opens, so I wait on the condition there instead of asserting it at once, and only then check footer2 or the no-deadline text. Both of those matter on the second screen as well: a resolved trouble that offers its action footer again, or one that shows a day count beside the no-deadline text, would be just as wrong. The day count depends on the current date, but the second reading follows closely on the first, so it adds little to the midnight sensitivity the test already has. No production code needs to change for this.

@@ -228,10 +228,21 @@
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
         detail.reasonInput.setText("已更换灯泡");
         confirm.performClick();
-        Await.until(() -> detail.binding.footer.getRoot().getVisibility() == View.VISIBLE
-                && texts(slot(slot(detail.headerBinding.getRoot(), 10), 1)).contains("已更换灯泡"));
+        Await.until(() -> showsResolved(detail, "已更换灯泡"));
         assertEquals("问题已解决", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.binding.footer2.getRoot().getVisibility());
+
+        // A newly opened detail must show the same reason, so it was stored and not only drawn on
+        // the screen that sent it.
+        QuestionDetailActivity reopened = detail();
+        Await.until(() -> showsResolved(reopened, "已更换灯泡"));
+        assertEquals(View.GONE, reopened.binding.footer2.getRoot().getVisibility());
+    }
+
+    /** Whether the resolved footer is visible and the header gives this reason. */
+    private static boolean showsResolved(QuestionDetailActivity detail, String reason) {
+        return detail.binding.footer.getRoot().getVisibility() == View.VISIBLE
+                && texts(slot(slot(detail.headerBinding.getRoot(), 10), 1)).contains(reason);
     }
 
     /**
@@ -256,8 +267,19 @@
         Await.until(() -> "处理时限已设置".equals(ShadowToast.getTextOfLatestToast()));
         // The unsolved view must show the remaining-days phrase with 3, and the "no deadline" text
         // must be gone; `shown` gives null when a text is absent.
-        Await.until(() -> java.util.Collections.indexOfSubList(texts(unsolved(detail)), Arrays.asList("离问题处理时限还有", "3", "天")) >= 0);
+        Await.until(() -> showsDaysLeft(detail, 3));
         assertEquals(null, shown(unsolved(detail), "未设置处理时限"));
+
+        // A newly opened detail must count the same days, so the deadline itself was stored.
+        QuestionDetailActivity reopened = detail();
+        Await.until(() -> showsDaysLeft(reopened, 3));
+        assertEquals(null, shown(unsolved(reopened), "未设置处理时限"));
+    }
+
+    /** Whether the unsolved view shows the remaining-days phrase with this number of days. */
+    private static boolean showsDaysLeft(QuestionDetailActivity detail, int days) {
+        return java.util.Collections.indexOfSubList(texts(unsolved(detail)),
+                Arrays.asList("离问题处理时限还有", String.valueOf(days), "天")) >= 0;
     }
 
     @Test
